A template can only say where its preview image is for the page it is currently set to. A screen that wants to show how the same template looks with a different number of photos has to change the template's current page, ask for the image, and put the page back, which is easy to get wrong. Please make it possible to get the preview for any given page, and for all the photo counts a template lists, in the listed order, without altering the template. What callers get for the current page must stay the same.

`getResourceKey()` takes no argument, and the page it answers for comes entirely from `this.pageIndex`. When that is 0 it picks a key without touching the config. Otherwise it loads the config and looks up the object stored under the page number. The lookup itself would work for any page, but the only way to choose one is to write to the template first.

That is awkward for anything that wants to compare pages. The template selection screen already asks `isValidPage(supportNum, this)` about a page number of its own choosing, so asking about a page without making it the current one is an established pattern here. Previews lack the same possibility. A caller has to assign `pageIndex`, call `getResourceKey()` and restore the old value, and any other code using the same template in between sees the wrong page.

The smallest sound fix is to let the existing body take the page as a parameter. I move it into `getPageResourceKey(int pageId)` and leave `getResourceKey()` as a one-line override that passes `this.pageIndex`. There is then one set of rules for page 0 and for numbered pages, and the current-page call cannot drift from the general one. A separate method that only did the config lookup would need its own answer for page 0, or would quietly return null for it. Swapping `pageIndex` temporarily inside a helper would just hide the mutation I want to get rid of.

On top of that I add `getPageResourceKeys(Context context)`, which walks the numbers from `getImageNums(context)` and collects one key for each. I keep the result the same length and order as that list, so a caller can pair position i in one with position i in the other. Skipping pages without a preview would make a shorter list but break the pairing, so a page that yields no key is stored as null and the comment says so. If no page numbers are available, the loop adds nothing and the list is empty.

Take a font product with `pageIndex` 0, `basePath` "frames/42", and a config whose "3" object has the thumb "p3.png". Today `getResourceKey()` takes the page 0 branch and returns the "collage/" path built from the asset path and product id; reaching the page 3 image means setting `pageIndex` to 3 first, after which the result is "frames/42/p3.png". With the new method, `getPageResourceKey(3)` returns "frames/42/p3.png" directly while `pageIndex` stays 0, and `getResourceKey()` still returns the "collage/" path.

For the list, suppose the same config names pages 2 and 3 in that order but has no "2" object. `getPageResourceKeys` returns null followed by "frames/42/p3.png". The null comes from the existing `config.has(pageKey)` check, now applied to the requested page. A zero among the listed numbers would give the main key, because the page 0 branch is shared.

There are costs to accept. Each call for a numbered page parses the config text again, so the list method parses it once per page on top of reading the numbers. The text itself is cached in `configJson`, so I expect no repeated file reads once it has loaded, and these configs are probably small. The first call may still read storage on the calling thread, just as `getResourceKey()` does for a numbered page. The class comment lists which methods go through `loadConfig`, so it has to name the new ones, and the inline example that speaks of `pageIndex` 3 should now speak of page 3.

A test should pin down that `getPageResourceKey(n)` equals what `getResourceKey()` gives with `pageIndex` set to n, for 0, for a present page and for an absent one. It should also check that `pageIndex` is unchanged after either new call, and that the list lines up with `getImageNums`, including the null for a listed page without an object.

@@ -2,8 +2,9 @@
  * Describes a collage template and reads its JSON config only when needed. The config maps page
  * numbers to objects with thumb, width and height, and also holds an ImageNums array. loadConfig
  * fills in basePath when it is unset, reads the config from a file or, for font products, from app
- * assets, and caches the text in configJson. getResourceKey, getImageNums and isValidPage all read
- * through loadConfig, while getWidth and getHeight parse only a config that is already cached. The
+ * assets, and caches the text in configJson. getPageResourceKey, getImageNums and isValidPage all
+ * read through loadConfig, while getWidth and getHeight parse only a config that is already cached.
+ * getResourceKey answers for the current pageIndex, getPageResourceKeys for all ImageNums pages. The
  * template's elements, stickers and text widgets travel with it through a Parcel in a fixed field
  * order.
  */
@@ -61,9 +62,18 @@
 
 	@Override
 	public final String getResourceKey() {
+		return getPageResourceKey(this.pageIndex);
+	}
+
+	/**
+	 * Returns the resource key of the given page without looking at or changing pageIndex. Page 0
+	 * gives the template's main resource key; any other page gives the path of its thumb, or null
+	 * when the config has none for it.
+	 */
+	public final String getPageResourceKey(int pageId) {
     	// Page 0 needs no config: font products use an asset path under collage/, hidden ones use
     	// basePath itself, and the rest use the material dir plus productId.
-    	if (this.pageIndex == 0) {
+    	if (pageId == 0) {
     		if (this.isFontProduct) {
     			return "collage/" + this.productType.assetPath + "/" + this.productId;
 			} else if (isHidden){
@@ -73,16 +83,16 @@
 			}
     	}
     	WidgetApplication context = WidgetApplication.instance;
-    	if (this.pageIndex != 0) {
+    	if (pageId != 0) {
     		try {
-    			// For pageIndex 3 the config's "3" object supplies thumb, giving basePath + "/" +
+    			// For page 3 the config's "3" object supplies thumb, giving basePath + "/" +
     			// thumb; a null config or a missing page key yields null.
     			String configText = loadConfig(context);
     			if (configText == null) {
     				return null;
     			}
     			JSONObject config = new JSONObject(configText);
-    			String pageKey = String.valueOf(this.pageIndex);
+    			String pageKey = String.valueOf(pageId);
     			if (config.has(pageKey)) {
 	    			JSONObject object = config.getJSONObject(pageKey);
 	    			String thumb = object.getString("thumb");
@@ -156,6 +166,19 @@
     	return imageNums;
     }
 
+    /**
+     * Returns the resource key of every "ImageNums" page, in the same order as getImageNums, so
+     * that both lists can be read by the same position. pageIndex is left alone.
+     */
+    public final ArrayList<String> getPageResourceKeys(Context context) {
+    	// A listed page without a usable thumb keeps its place as a null entry.
+    	ArrayList<String> resourceKeys = new ArrayList<>();
+    	for (int pageId : getImageNums(context)) {
+    		resourceKeys.add(getPageResourceKey(pageId));
+    	}
+    	return resourceKeys;
+    }
+
 	public final int getHeight(int pageId) {
 		// Parses only a config already cached by loadConfig; with no cache, or when the page or
 		// its height key is missing, the result is 0.
